The friends status feed and the activity list can be downloaded and parsed by this task, but no constructor assigns their page objects or request types, so neither feed can be loaded. Screens need a way to request them and to tell the results apart.

doInBackground and onPostExecute both handle requestType 1, the friends status feed, and requestType 7, the activity list. Type 1 reads statusPage.pageCount and runs parseStatuses into statusPage. Type 7 reads activityPage.offset and runs parseActivities into activityPage. No constructor ever sets requestType to 1 or 7, or assigns statusPage or activityPage. Both paths are therefore unreachable from outside. A subclass cannot reach them either, because the class is final. The other feeds, such as new videos, category pages, nearby videos, categories and square, each have a constructor that fixes the type and the target object. So the missing piece is the two matching entry points.

I plan two constructors in the same style as the existing ones. One takes a PageResult, a resultArg and loadMore, and sets requestType 1. loadMore matters there because doInBackground passes it on to sendVideoRequest. The other takes a PagedList and a resultArg, and sets requestType 7. The activity path uses CommonUtil.getJson and parseActivities has no load-more code pair, so a flag would do nothing. I include resultArg in both because it comes back as arg1, which lets a screen that loads several feeds through one Handler tell the replies apart. This also keeps the signatures separate from the existing two-argument overloads. Those take an IdGenerator or an ArrayList with a boolean, while the new ones are (PageResult, int, boolean) and (PagedList, int). Existing calls such as new PaikeDataTask(videoListResult, false) or new PaikeDataTask(sort.channels) therefore still resolve to the same constructors. I put the status constructor next to the other paged layout constructor and the activity constructor after the square one.

Paging stays in the caller's objects. The counters are pre-incremented in doInBackground, so passing the same page object again moves on to the next page. A test should pin the request type and the message codes. For example, new PaikeDataTask(page, 7, false) with page.pageCount at 0 requests pg=1 of the status feed. It replies with what 1303 after a full parse or 1308 on failure, with arg1 7. An activity task built with offset 0 and resultArg 2 requests pz=30&pg=1 and replies with 1506 or 1508, arg1 2.

Today neither of those calls compiles. With the change, both reach the parsers that already exist, and nothing else about the other request types moves.

@@ -107,6 +107,16 @@
 	}
 
 	/**
+	 * Requests the next page of the friends status feed into the given page (requestType 1).
+	 */
+	public PaikeDataTask(PageResult statusPage, int resultArg, boolean loadMore) {
+		this.statusPage = statusPage;
+		this.requestType = 1;
+		this.resultArg = resultArg;
+		this.loadMore = loadMore;
+	}
+
+	/**
 	 * Loads the category list into the given list as a single unpaged request (requestType 5).
 	 */
 	public PaikeDataTask(ArrayList bundle) {
@@ -123,6 +133,16 @@
 		this.squareList = squareList;
 		this.requestType = 121;
 		this.loadMore = loadMore;
+	}
+
+	/**
+	 * Requests the next page of the activity list into the given page (requestType 7); loadMore
+	 * keeps its Java default, false.
+	 */
+	public PaikeDataTask(PagedList activityPage, int resultArg) {
+		this.activityPage = activityPage;
+		this.requestType = 7;
+		this.resultArg = resultArg;
 	}
 
 	/**
